The set of unprotected package names can only be read and saved as a whole. To add or drop one package, a caller must read the set, change a copy and save everything back, and two callers doing this at once can lose a change. The getter also hands out the set that the preferences hold internally, so altering it corrupts the stored state. Callers should be able to add, remove and check a single package safely from any SharedPrefs instance, and learn whether anything changed. Existing whole-set calls and stored data must keep working.

saveUnProtectedPackageName takes a complete set and puts it under SAVE_UNPROTECTED_PACKAGE_NAME, and getUnProtectedPackageName returns whatever getStringSet gives back. There is nothing between those two calls, so every change to a single package becomes a read, a modification and a save in the calling code. That sequence has two weaknesses, and both belong in this class, because it owns the key and decides how the set is stored.

The first weakness is a lost update. Suppose the stored set is {"com.example.mail"}. One thread reads it in order to add "com.example.maps", and another reads it in order to add "com.example.music". Each builds its own two-element set and saves it, and the later save replaces the earlier one. The result is either mail and maps or mail and music, never all three. Each apply() works correctly here; the trouble is that the read and the write are separate steps.

The second weakness is the instance that the getter returns. Android documents that a set obtained from getStringSet must not be modified, because it is the object the preferences keep in memory. The Kotlin return type Set<String>? discourages modification, but a cast or a Java caller gets past it. If someone adds "com.example.maps" to the returned set and then saves that set, the preferences compare the new value with an in-memory value that already contains it and see no difference. The addition then looks present while the process lives, but it may never reach the disk.

I want the single-package operations here, so that callers do not repeat the sequence themselves. addUnProtectedPackage and removeUnProtectedPackage both go through one private helper, updateUnProtectedPackages, which copies the stored set, applies the change to the copy and saves only if the copy really changed. MutableSet.add and MutableSet.remove already report whether they changed anything, so the helper can pass that Boolean on to the caller. isUnProtectedPackage is a plain membership check on the same data.

The lock needs some care. The rest of the program builds SharedPrefs objects in several places, including UnifiedDigitalSecureImpl, VpnImpl and WifiScanImpl, so a lock held in each instance would protect nothing between them. All instances open the same preferences file, and within one process Android gives them the same SharedPreferences object, so the lock belongs in a companion object. saveUnProtectedPackageName has to take it too; otherwise a whole-set save could land between the helper's read and its write and be overwritten. The helper calls that method while already holding the lock, which is fine because JVM monitors are reentrant.

With the new code, the two threads from the example run one after the other. The first finds {"com.example.mail"} and saves mail and maps; the second then finds both and saves all three names. Both calls return true. Adding "com.example.mail" again returns false and opens no editor. Removing "com.example.maps" when only mail is stored also returns false and leaves the set as it is.

The getter returns a fresh HashSet on every call, so nothing a caller does to it can reach the stored value. It keeps its nullable return type, since callers may already handle null, and it still yields an empty set when the key is absent. I considered wrapping the stored set as unmodifiable, but a caller that modifies the result today would then get an exception, whereas a copy simply isolates it. Reading needs no lock, because the stored set is no longer handed out and each save puts in a new one.

There are a few edge cases to settle. A null passed to saveUnProtectedPackageName must still remove the key, so the save keeps its body and only gains the lock. Removing the last package stores an empty set instead of removing the key, but the getter returns an empty set either way, so no reader can tell the difference. The key and the stored type stay the same, so data that is already saved is read as before. The lock covers one process only; if the app ever opened this file from a second process, that case would remain unprotected, and I don't try to solve it here.

Tests should pin down the return values of add and remove for both present and absent packages, and the empty result after the last package is removed or null is saved. One test should modify the set returned by getUnProtectedPackageName and confirm that a second read is unaffected. Another should add different packages from several threads through separate SharedPrefs instances and expect every one of them in the final set.

@@ -4,6 +4,9 @@
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a get
  * right after a save already sees the new value. Getters fall back to false, an empty string or an
  * empty set when a key was never written.
+ *
+ * The unprotected package names can be saved as a whole or changed one package at a time. Both ways
+ * take the same lock, so changes made through different instances do not overwrite each other.
  */
 package com.pelvatix.uafdgs.prefs
 
@@ -11,6 +14,13 @@
 import android.content.SharedPreferences
 
 class SharedPrefs(context: Context) {
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write the same preferences file.
+         */
+        val unProtectedPackagesLock = Any()
+    }
 
     private val UAF_DGS_WRAPPER_PREFS = "uafDgsWrapperPrefs"
     private val IS_VPN_ENABLED = "isVpnEnabled"
@@ -57,16 +67,36 @@
     }
 
     /**
-     * A null set removes the key, so the getter then returns its empty default.
+     * Replaces the whole set. A null set removes the key, so the getter then returns its empty default.
      */
     fun saveUnProtectedPackageName(unProtectedPackageName: Set<String>?) {
-        val editor = sharedPrefs.edit()
-        editor.putStringSet(SAVE_UNPROTECTED_PACKAGE_NAME, unProtectedPackageName)
-        editor.apply()
+        synchronized(unProtectedPackagesLock) {
+            val editor = sharedPrefs.edit()
+            editor.putStringSet(SAVE_UNPROTECTED_PACKAGE_NAME, unProtectedPackageName)
+            editor.apply()
+        }
     }
 
     fun getUnProtectedPackageName(): Set<String>? {
-        return sharedPrefs.getStringSet(SAVE_UNPROTECTED_PACKAGE_NAME, emptySet())
+        return copyUnProtectedPackages()
+    }
+
+    /**
+     * Returns false, and writes nothing, when the package is already in the set.
+     */
+    fun addUnProtectedPackage(packageName: String): Boolean {
+        return updateUnProtectedPackages { it.add(packageName) }
+    }
+
+    /**
+     * Returns false, and writes nothing, when the package is not in the set.
+     */
+    fun removeUnProtectedPackage(packageName: String): Boolean {
+        return updateUnProtectedPackages { it.remove(packageName) }
+    }
+
+    fun isUnProtectedPackage(packageName: String): Boolean {
+        return copyUnProtectedPackages().contains(packageName)
     }
 
     fun saveRealTimeScan(realTimeScan: Boolean) {
@@ -78,4 +108,22 @@
     fun getRealTimeScan(): Boolean {
         return sharedPrefs.getBoolean(REAL_TIME_SCAN, false)
     }
+
+    private fun updateUnProtectedPackages(change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(unProtectedPackagesLock) {
+            val packages = copyUnProtectedPackages()
+            val changed = change(packages)
+            if (changed) {
+                saveUnProtectedPackageName(packages)
+            }
+            changed
+        }
+    }
+
+    /**
+     * The set from getStringSet belongs to the preferences and must not be modified, so copy it.
+     */
+    private fun copyUnProtectedPackages(): HashSet<String> {
+        return HashSet(sharedPrefs.getStringSet(SAVE_UNPROTECTED_PACKAGE_NAME, null) ?: emptySet())
+    }
 }
